When a player taps to use a lifeline and no interstitial is loaded, or the loaded one fails to show, the tap appears to do nothing. Code that sets up this click listener has no way to respond. Let that code optionally supply its own response to each of the two cases, with the error available when showing failed. Existing setups that supply nothing must keep compiling and behave exactly as they do now.

A click here sets isFromLifeline to true and then depends entirely on an interstitial being available. The header comment says it outright: when no ad is loaded, nothing else happens. The failure callback is just as quiet for the player, since it only writes "Ad failed to show." to the log. In both cases a tap on a lifeline leads to no visible result from this listener, and whoever constructed it is never told. The cause is that the constructor takes only check, so there is nowhere to plug in a reaction.

I want the listener to report these two outcomes and leave the response to its creator. Putting a fixed reaction in the listener, such as a message or granting the lifeline without an ad, would settle a product question in the wrong place and change what every current click does. Optional function parameters fit better: they default to doing nothing, so the feature is opt-in. A subclass hook would be heavier, and the class is not open anyway.

I prefer two actions, onAdNotLoaded and onAdShowFailed, over a single one with a nullable error. The situations differ: in one there was no ad at the time of the click, in the other there was an ad and the library reported an AdError for it. A caller may want to ask the player to wait in the first case and inspect the error in the second. With separate parameters nobody has to remember what a null means, and the error type stays non-null.

Take a click with googleInterstitialAd equal to null. Today the flag becomes true and the method ends. With the change the flag still becomes true, then onAdNotLoaded runs once; left at its default, the result is the same as before. Now take a click with a loaded ad whose show attempt ends in an AdError. Today that produces the log line and nothing more. Afterwards the same log line is written first and onAdShowFailed receives that very AdError object.

Some things deliberately stay put. The flag is still set before the availability check and is not reset in either case, so a supplied action sees it as true unless something else has altered it meanwhile. The failure callback also does not clear the ad reference; a caller wanting a fresh ad after a failure has to arrange that itself, and I note this beside the call. SwitchQuestionNetworkCheck constructs the listener with just itself as the argument, which keeps compiling because check remains the first parameter and both new ones have defaults. The header comment needs correcting, as its last sentence would otherwise be false.

A test should pin down that a click without an ad runs the not-loaded action exactly once and never the failure one, and that a reported show failure does the reverse and passes the same error through. It should also construct the listener with only check and confirm that both situations finish quietly. The case where an ad is shown normally deserves a check too: neither action should run.

@@ -3,7 +3,8 @@
  * loaded, attaching a full-screen callback and then showing the ad. When the ad is dismissed, the
  * callback branches on that flag. If it is set, it activates the lifeline, loads a new
  * interstitial and shows a toast; otherwise it opens the game-over dialog. When no ad is loaded,
- * nothing else happens.
+ * the optional onAdNotLoaded action runs; when a loaded ad fails to show, the optional
+ * onAdShowFailed action runs. Both do nothing by default.
  */
 package com.zalravex.frenchgkmillionairequizapp
 
@@ -12,8 +13,17 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
-internal class GoogleInterstitialShowListener(private val check: LifeLineAdConnection) :
-    View.OnClickListener {
+/**
+ * @param check gives access to the activity that holds the interstitial.
+ * @param onAdNotLoaded runs when the view is clicked while no interstitial is loaded.
+ * @param onAdShowFailed runs when a loaded interstitial could not be shown, and receives the error
+ * that was reported for it.
+ */
+internal class GoogleInterstitialShowListener(
+    private val check: LifeLineAdConnection,
+    private val onAdNotLoaded: () -> Unit = {},
+    private val onAdShowFailed: (AdError) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // The flag is set before the null check, so it stays true even when no ad is shown.
         check.activity.isFromLifeline = true
@@ -37,6 +47,10 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
                         Log.d(check.activity.TAG, "Ad failed to show.")
+                        // What happens instead of the ad is up to the creator of this listener.
+                        // The ad reference is not cleared here, so an action that wants a fresh
+                        // ad has to request it itself.
+                        onAdShowFailed(adError)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -51,6 +65,9 @@
             // The callback is attached before show, so none of the dismiss, fail or shown events
             // can be missed.
             check.activity.googleInterstitialAd?.show(check.activity)
+        } else {
+            // No ad means no callback will ever fire for this click, so report it right away.
+            onAdNotLoaded()
         }
     }
 
